A rewarded ad usually starts with a tap, but showAd quietly does nothing when no ad is loaded, and after repeated failures the next load can be minutes away. Callers need a way to ask for an ad, wait a limited time, have it shown as soon as it loads, and be told through a callback if it does not load in time or cannot be displayed. Such a request should not sit out a long retry delay. It must be cancellable and must never open an ad over a closed screen. Existing showAd callers should see no difference.

A rewarded ad differs from an interstitial in one way that matters here: the user asks for it. Someone taps a button to earn something and expects either a video or an explanation. Today showAd checks isReady and returns when the check fails. The method is void, so the caller learns nothing from the call, and nothing remembers that the user wanted an ad. When a load completes a moment later, onAdLoaded informs the listener and resets the retry count, and that is all.

The backoff makes this worse. scheduleRetry waits two to the power of retryAttempt seconds, with the exponent held at 9. That suits background loading, where nobody is waiting, but not a user looking at the screen. After a run of failures, the tap finds no ad and the next attempt may be minutes off, even if the network has just come back.

Take retryAttempt at 6 when a load fails. The delay is 64000 ms and the counter becomes 7. Ten seconds later the user taps. Under the present lines showAd returns at once, nothing appears, and the next load starts about 54 seconds after the tap. If that load succeeds, the ad still isn't shown, because the tap left no trace.

What I want is a request that can outlive the call. It holds the Activity, the placement and a Runnable to run if no ad can be shown, and a timer on the main handler bounds how long it waits. One request at a time is enough, since there is one rewarded ad and one user. A newer request replaces a waiting one without running the older callback; otherwise a double tap would announce a failure while the second request is still live.

I consider changing showAd itself to wait, and reject it. Its callers probably rely on it being immediate or nothing, and an ad opening seconds later on a screen that never asked for a delay would be an unpleasant surprise. So waiting becomes a separate public method, showAdWhenReady, and showAd keeps its contract. I also avoid adding a method to AdEventListener for the timeout: other classes probably implement it, and the outcome belongs to a single request anyway. A plain Runnable fits that better.

For the backoff, the manager needs to know whether a retry is queued. A boolean set in scheduleRetry and cleared when retryRunnable runs is sufficient. If a request arrives while it is set, I remove the queued runnable and run it immediately. I leave retryAttempt alone, so each request buys one prompt attempt and not a fresh fast sequence; repeated taps then can't wear the backoff down. If no retry is queued, a load is probably already in flight and I simply wait for it.

With the same numbers and a wait of 8000 ms, the tap at ten seconds now starts a load right away. If it finishes after three seconds, onAdLoaded resets the count and the ad is shown with the requested placement. If it fails, scheduleRetry queues the next attempt at 128000 ms, far beyond the wait, and at 8000 ms the callback runs so the screen can say that no video is available.

There may also be no ad object at all, for instance if the id was set while no usable Activity existed. In that case the request calls loadAd with its own Activity. If there is still no ad object afterwards, loading has not begun and waiting is pointless, so the request fails immediately. The request and its timer have to be in place before loadAd is called, in case a load reports back synchronously.

Starting a show is not the same as displaying one. onAdDisplayFailed currently logs and schedules a retry without telling the listener, so a caller who waited would be left hanging at the last step. I therefore keep the request after the show starts, marked as showing, and release it in onAdDisplayed or fail it in onAdDisplayFailed. The timer is removed before the show starts, so the callback cannot claim failure while the ad is opening. In the failure path scheduleRetry goes first, which means a callback that asks again can bring that retry forward.

The mark also deals with a double tap on a ready ad. Without it, the second tap could find the ad already in use, wait, and open a second video after the first closes. A request that arrives while another is showing is ignored, and its callback does not run. That relies on the SDK reporting either a display or a display failure, which it probably always does; if it ever did not, cancelPendingShow clears the state.

An ad must not open over a dead screen. Before showing, and before running the callback, I check that the Activity is neither finishing nor destroyed. If it is gone, the request is dropped in silence, because a callback touching that screen's views would do more harm than good. The singleton holds the Activity strongly while waiting, but the wait bounds that. A weak reference would gain little, since the caller's Runnable most likely captures the Activity too. A screen that closes early can also cancel.

A listener might itself call showAd from onAdLoaded, and that runs before the waiting request gets its turn. If showAd goes through, it drops the waiting request: the user is already getting an ad, and a second one queued behind it would be wrong. With no request waiting that drop has no effect, so showAd still sets the static placement and shows the ad exactly as it does now.

All of this state is touched from SDK callbacks, the main handler and the caller. The callbacks probably arrive on the main thread, so I document that the new methods belong there too and add no locks. The call getInstance().load(activity) in AdManager4 needs no change, because load keeps its signature and never creates a request.

Tests should pin down the outcomes with a controllable handler. A load inside the wait shows once with the right placement and never runs the callback. A load after the wait shows nothing, and the callback has run exactly once. A queued retry starts immediately on a request, with retryAttempt unchanged. A display failure runs the callback, a cancelled or replaced request runs none, and a finished Activity gets neither ad nor callback. One more case should confirm that plain showAd with no ad ready still leaves nothing behind.

@@ -5,6 +5,7 @@
  * AdEventListener. setAdUnitId or load call loadAd, which attaches a listener and starts loading;
  * showAd proceeds only when isReady passes. lastShownTime is set when an ad displays and cleared
  * when it closes, and isReady uses it to reload an ad that has stayed displayed past a timeout.
+ * showAdWhenReady keeps one request waiting for a limited time and shows the ad once it loads.
  */
 package app.ads;
 
@@ -45,6 +46,43 @@
 
     private AdEventListener listener = null;
 
+    /**
+     * True from the moment a retry is queued until retryRunnable runs.
+     */
+    private boolean retryScheduled = false;
+
+    /**
+     * The request made through showAdWhenReady, kept until its ad is displayed, it fails or it is
+     * dropped. Null when there is none.
+     */
+    private PendingShow pendingShow = null;
+
+    private static class PendingShow {
+        final Activity activity;
+        final String placement;
+        final Runnable onUnavailable;
+        /**
+         * Set once the ad has been asked to show; the request no longer times out after that.
+         */
+        boolean showing = false;
+
+        PendingShow(Activity activity, String placement, Runnable onUnavailable) {
+            this.activity = activity;
+            this.placement = placement;
+            this.onUnavailable = onUnavailable;
+        }
+    }
+
+    /**
+     * Runs on the main handler when a request has waited as long as its caller allowed.
+     */
+    private final Runnable pendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failPendingShow();
+        }
+    };
+
     private RewardedAdManager() {
     }
 
@@ -59,6 +97,7 @@
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            retryScheduled = false;
             if (rewardedAd != null) {
                 rewardedAd.load();
             }
@@ -72,6 +111,7 @@
         if (retryAttempt > 9) retryAttempt = 9;
         int delay = (int) Math.pow(2, retryAttempt) * 1000;
         AppContextHolder.getMainHandler().postDelayed(retryRunnable, delay);
+        retryScheduled = true;
         retryAttempt++;
     }
 
@@ -109,11 +149,15 @@
                         listener.onAdLoaded(placement);
                     }
                     resetRetry();
+                    showPendingAd();
                 }
 
                 @Override
                 public void onAdDisplayed(MaxAd maxAd) {
                     lastShownTime = System.currentTimeMillis();
+                    if (pendingShow != null && pendingShow.showing) {
+                        pendingShow = null;
+                    }
                     if (listener != null) {
                         listener.onAdDisplayed(placement);
                     }
@@ -146,8 +190,12 @@
                             }, ""),
                             StringDecoder.decode(new byte[]{
                             }, "") + maxError.getAdLoadFailureInfo());
-                    // Display failures retry the load without telling the listener.
+                    // Display failures retry the load without telling the listener. A request
+                    // from showAdWhenReady that was being shown is told through its own callback.
                     scheduleRetry();
+                    if (pendingShow != null && pendingShow.showing) {
+                        failPendingShow();
+                    }
                 }
 
 
@@ -233,8 +281,81 @@
     public void showAd(final Activity activity, final String placement) {
         if (!isReady(placement)) return;
 
+        // This ad takes the place of any request still waiting for one.
+        cancelPendingShow();
+        startShow(activity, placement);
+    }
+
+    /**
+     * Shows the ad now if one is ready, otherwise as soon as one loads within maxWaitMs. A queued
+     * retry is started at once instead of waiting out its delay. onUnavailable may be null; it
+     * runs if no ad loads in time or the ad fails to display.
+     * A new call replaces a request that is still waiting, and is ignored while an earlier
+     * request's ad is being opened. onUnavailable does not run for a replaced, ignored or
+     * cancelled request, nor when the Activity has gone away. Call on the main thread.
+     */
+    public void showAdWhenReady(final Activity activity, final String placement,
+                                long maxWaitMs, final Runnable onUnavailable) {
+        if (pendingShow != null && pendingShow.showing) return;
+
+        cancelPendingShow();
+        if (!isAlive(activity)) return;
+
+        pendingShow = new PendingShow(activity, placement, onUnavailable);
+        showPendingAd();
+        if (pendingShow == null || pendingShow.showing) return;
+
+        // The timer starts before any load so that a load finishing at once can remove it.
+        AppContextHolder.getMainHandler().postDelayed(pendingTimeoutRunnable, maxWaitMs);
+        if (rewardedAd == null) {
+            loadAd(activity);
+            // Still no ad object means loading never began, so waiting would be pointless.
+            if (rewardedAd == null) failPendingShow();
+        } else if (retryScheduled) {
+            // The retry count is kept, so each request brings forward a single attempt only.
+            AppContextHolder.getMainHandler().removeCallbacks(retryRunnable);
+            retryRunnable.run();
+        }
+    }
+
+    /**
+     * Drops the request made through showAdWhenReady without running its callback. An ad that is
+     * already being opened still appears. Call on the main thread.
+     */
+    public void cancelPendingShow() {
+        AppContextHolder.getMainHandler().removeCallbacks(pendingTimeoutRunnable);
+        pendingShow = null;
+    }
+
+    private void showPendingAd() {
+        if (pendingShow == null || pendingShow.showing) return;
+        if (!isReady(pendingShow.placement)) return;
+
+        if (!isAlive(pendingShow.activity)) {
+            cancelPendingShow();
+            return;
+        }
+        AppContextHolder.getMainHandler().removeCallbacks(pendingTimeoutRunnable);
+        pendingShow.showing = true;
+        startShow(pendingShow.activity, pendingShow.placement);
+    }
+
+    private void failPendingShow() {
+        PendingShow request = pendingShow;
+        // Cleared first, so the callback may make a new request.
+        cancelPendingShow();
+        if (request != null && request.onUnavailable != null && isAlive(request.activity)) {
+            request.onUnavailable.run();
+        }
+    }
+
+    private void startShow(Activity activity, String placement) {
         RewardedAdManager.placement = placement;
         rewardedAd.showAdWithActivity(activity, placement);
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
